A GenericQueriable that has a URI but no output sequence provider reports null as its document URI, so anyone asking which document it stands for loses the URI it was created with. It should report its own URI in that case. Where a provider is present, its answer must still stand, and a queriable created with only the null reference must keep reporting null.

`getDocumentURI()` has one source for its answer today: `m_outputSequenceProvider`. If the provider is there, the call is passed on; if not, the result is null. The comment above the return justifies this by saying there is no URI of its own, but that is not right, because the class holds `m_uri`, documented as the URI of this Queriable. So the information exists and the method ignores it. This is a real path, since the command-line execution context builds a queriable from nothing but a URI.

The cure is to fall back to `m_uri` when there is no provider. I considered falling back as well when a provider exists but returns null, and decided against it. A provider probably moves through several documents, and null from it may mean that the current one has no URI. Replacing that with the URI of the whole queriable would attach a wrong name to a document, which is worse than giving none. The presence of the provider therefore decides, not the value it returns, and everything built with a provider behaves as it does now.

One case needs care. The query environment creates a generic queriable with `CharArrayReference.NULL_REFERENCE` and no provider. A plain fallback would hand that placeholder to code that gets null today, and a caller testing for null would then take it for a real URI. I compare `m_uri` with that constant by reference and return null on a match. A reference comparison is enough because the constant itself is what gets passed in, and it avoids relying on how `CharArrayReference` defines equality. If `m_uri` is simply null, the fallback returns null with no further check.

Take a queriable built with the URI `orders.xml` and no provider: `getDocumentURI()` gives null under the present lines and will give the `orders.xml` reference, the same object that was passed in. Built with `NULL_REFERENCE` and no provider, it gives null before and after. Built with `orders.xml` and a provider that answers `a.xml`, it gives `a.xml` both times, and if that provider answers null the result stays null. A test should pin down these four cases, the last one especially, since it is the one a later simplification would most easily break.

The method is final, so a subclass that passes no provider gets the fallback too. That seems the right outcome for it, but it remains to be checked that no code treats a null document URI as a sign that the provider is missing. The signature and the declared `TLException` stay as they are. The comment claiming there is no own URI becomes false and has to go, and the description of `m_uri` should mention its second role, because the field is protected and a subclass that reassigns it will now also change the reported document URI.

@@ -131,10 +131,25 @@
     return this;
   }
 
+  /**
+   * Get the document URI. With an output sequence provider this is whatever the provider
+   * reports; without one it is the URI of this Queriable.
+   *
+   * @return the document URI, or null if the provider reports none or if there is neither a
+   *         provider nor a real URI
+   */
   public final CharArrayReference getDocumentURI() throws TLException
   {
-    // There is no URI of its own; without a provider this returns null.
-    return ( m_outputSequenceProvider != null ? m_outputSequenceProvider.getDocumentURI() : null );
+    // The provider's answer stands even when it is null: the URI of this queriable need not be
+    // the URI of the document the provider is positioned on.
+    if ( m_outputSequenceProvider != null )
+      return m_outputSequenceProvider.getDocumentURI();
+
+    // NULL_REFERENCE only stands in for a missing URI, so it is not reported as a document URI.
+    if ( m_uri == CharArrayReference.NULL_REFERENCE )
+      return null;
+
+    return m_uri;
   }
 
   public  boolean isDocument()
@@ -214,7 +229,8 @@
   }
 
   /**
-   * URI of this Queriable.
+   * URI of this Queriable. It is also reported as the document URI when there is no output
+   * sequence provider, unless it is <code>CharArrayReference.NULL_REFERENCE</code>.
    */
   protected CharArrayReference m_uri;
 
